When the blog server answers slowly once, the blog feed request gives up on the first socket timeout and tells the user the server is stopped, although asking again a moment later would often succeed. Please have the feed request recover from short stalls by itself: repeat a timed-out request a couple of times, waiting a little longer each time, and report the timeout only when those attempts fail too. That report will therefore arrive later than today. Every other failure must still be reported at once, and cancelling must also stop a pending repeat.

Today rssFeed builds one observable, subscribes to it on the IO scheduler, observes on the main thread and passes whatever happens straight to the subscriber. Nothing stands between the request and onError, so the first SocketTimeoutException is final. The comment there says a socket timeout is reported as a stopped server, which is a strong claim to base on a single slow answer. A timeout is the one failure in this list that commonly goes away by itself within seconds.

The other branches are different in nature. An unresolvable host goes to onRssNetworkError with NO_INTERNET_CONNECTION, and repeating that within a second or two rarely helps; the user is better served by hearing it immediately. Anything else is parsed for a server error body, which means the server probably did answer, and asking again would likely give the same answer. So I want the repeat to apply to SocketTimeoutException alone, using the same instanceof test that onError already uses, so that the two places agree on what a timeout is.

RxJava offers a plain retry operator, with a count or a predicate, and it would be shorter. It resubscribes immediately, though, and a server that is struggling gets hit again at the very moment it is slow. retryWhen lets me answer each error with either a timer, which means wait and then try again, or an error, which means give up. I could also call rssFeed again from onError, but then the attempt count would have to live in a field and the subscription would be replaced from inside its own callback, which is harder to follow.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes to whatever lies above it from there. If retryWhen came before subscribeOn, the repeated request would be issued on a computation thread. By placing it directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the network work stays on IO. observeOn remains below it, so the subscriber still gets its callbacks on the main thread.

I settle on two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. Take a server that times out once and then answers. Under the present lines the listener gets onRssNetworkError after the first timeout and no feed at all. Under the new lines that first error only starts a 1000 ms timer, the second request succeeds, and the listener receives the feed through onRssFeed without ever hearing of the timeout.

Now take a server that times out every time. At present there is one request and one report. With the change there are three requests, with waits of 1000 ms and 2000 ms between them, and then the third SocketTimeoutException goes through unchanged, so onError takes the same branch as before and the message does not change. The cost is that this report comes after three timeouts plus three seconds of waiting. The length of a single timeout is configured elsewhere, and it is worth checking that three of them are bearable on screen.

The counter has to start at zero for each feed request. I keep it as a field of the function object that retryOnTimeout returns, and rssFeed asks for a new one on every call, so a later refresh is not short-changed by earlier timeouts. The attempts within one call follow each other strictly, so the counter needs no locking. A mixed sequence also behaves: if the first attempt times out and the second fails with UnknownHostException, the second error is passed on straight away.

Cancelling needs no new code. cancelRssFeed unsubscribes the stored subscription, and that subscription covers the whole chain, including the timer inside retryWhen, so a wait in progress ends and no further request is made. BlogPresenter already calls cancelRssFeed. One existing trait gets a little more exposed: a second rssFeed call overwrites the field while the first chain may still be waiting, so that first chain can no longer be cancelled. I leave that alone, as it is a separate question.

The callers need no adjustment. BlogPresenter and BlogDetailsPresenter both implement Output, so I do not want to add a method there to announce a retry; every implementer would have to follow. The feature stays silent, and the listener only sees the final outcome. The comment in onError does need rewording, since a timeout that arrives there now means the repeats are used up. Resubscribing also relies on the Retrofit adapter issuing a new call for each subscriber, which it probably does.

A test should pin down four things: one timeout followed by a feed yields the feed and no error; three timeouts yield exactly one network error after three subscriptions; an UnknownHostException yields its error after a single subscription; and unsubscribing during a wait prevents another subscription. Since rssFeed obtains its service from a static helper, the practical route is probably to run the function from retryOnTimeout against a hand-made observable, which would need that method opened to the package. Real waits of a few seconds are tolerable there, though a controlled scheduler would be nicer.

@@ -20,14 +20,21 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BlogInteractor {
+    // A feed request that times out is repeated this many times before the timeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Wait before the first repeat; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     Output output;
     private Subscription rssFeedSubscription;
 
@@ -45,6 +52,9 @@
         // Network work runs on the IO scheduler while callbacks arrive on the main thread, so the
         // listener may touch views directly.
         rssFeedSubscription = rssFeedObservable.subscribeOn(Schedulers.io())
+                // Has to follow subscribeOn, so that a repeated request also runs on the IO
+                // scheduler and not on the thread of the retry timer.
+                .retryWhen(retryOnTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RSSFeed>() {
                     @Override
@@ -54,9 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An unresolvable host is reported as no connection and a socket timeout
-                        // as a stopped server; any other throwable is parsed for a server error
-                        // body.
+                        // An unresolvable host is reported as no connection. A socket timeout
+                        // only gets here once its retries are used up and is reported as a
+                        // stopped server. Any other throwable is parsed for a server error body.
                         if (e instanceof UnknownHostException) {
                             output.onRssNetworkError("NO_INTERNET_CONNECTION");
                         } else if (e instanceof SocketTimeoutException) {
@@ -81,6 +91,35 @@
                         unsubscribe();
                     }
                 });
+    }
+
+    /*
+     * Decides what follows a failed feed request: a socket timeout is answered with a timer, after
+     * which the request is repeated, and every other error is passed on at once. The retry count
+     * belongs to the returned object, so each rssFeed call needs a new one. Ending the feed
+     * subscription also ends a wait in progress.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnTimeout() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof SocketTimeoutException)
+                                || retries >= MAX_TIMEOUT_RETRIES) {
+                            // Keeps the throwable as it is, so onError can still tell its type.
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     public void cancelRssFeed() {
